The reward tile joins two labels per line as "leading trailing", but it copes badly when a label is missing or blank. A lone trailing label shows as " points" with a stray leading space. A lone leading label leaves a trailing space. A line with no text at all still takes up room as a single space. A trailing-only line also loses its styling, because style is read only from the leading label.

Each line should show just the text that exists, without stray spaces. A line with no text should collapse. When the leading part is absent, the trailing label should supply the style.

The constructor fills two text rows from four labels of the tile model's label group: indexes 0 and 1 go to the subtitle and indexes 2 and 3 go to the title. Each pair passes through bindLabels. That method always builds the same shape: the leading text, a single space, then the trailing text. Each part gets its own ForegroundColorSpan. A null label turns into an empty string and nothing more. The space is appended unconditionally through `builder.append((CharSequence) " ")`, so the separator appears whether or not there is anything on either side of it.

That is where the awkward output comes from. Label groups from the data layer will not always carry four entries. `Lists.getItem` is probably an index-safe lookup that yields null past the end. A group with only three labels therefore leaves the title's trailing part null. Take a leading label "10" with no trailing label. Today the view reads "10 ", with a leading span over 0–2 and a zero-length trailing span at 3. Now take a null leading label and a trailing "points". Today the text is " points", with the trailing span over 1–7 and the first character a bare space, which shows up as an odd indent against the other row. When both labels of a row are null, the row holds a single space. It is still visible and still takes a line of height in the card.

Styling has a related gap. The typeface and the text appearance both come from `leadingLabel.getTextStyle()` only. If the leading label is absent, the style name passed on is null. The typeface falls back to normal even when the trailing label asks for BOLD, and TextStyles.getAppearance receives null. A trailing-only row is therefore rendered without any of the style the data asked for.

I want bindLabels to decide per part whether there is text at all. A part counts as present only when its label exists and its text is not blank after trimming. I use trimming because a label holding just spaces would otherwise reproduce the same stray-space problem under a different name. I put that check in a small helper that returns the label's text, or an empty string when the label is null, its text is null, or the text is blank. The text itself is returned untrimmed, so a label that deliberately carries inner spacing keeps it. The helper holds the text as a CharSequence, so it works whatever concrete text type the label model hands back. The existing code already casts that value to CharSequence.

With the two presence flags in hand, the method takes one of three paths. If neither part has text, the row gets an empty text and View.GONE, and the method returns before touching colors or styles. If exactly one part has text, only that part is appended and spanned, with no separator. If both have text, the output is what it is today: leading, one space, trailing. For "10" and "points" the result is still "10 points" with spans over 0–2 and 3–9. Otherwise the row is set to View.VISIBLE. That setting is redundant for a freshly inflated view, but it keeps the method honest if it ever binds the same view twice.

There is another way to fix the spacing: keep appending everything and trim the finished builder afterwards. I reject it because trimming a SpannableStringBuilder shifts span offsets, and it would also eat any intended leading or trailing whitespace inside a label's own text. Deciding up front which parts exist keeps the span bookkeeping trivial. Each span still starts at `builder.length()` taken just before its append, as today. Zero-length spans simply stop being created.

I keep the color lookups as they are, outside the new guards. The leading color still uses the two-argument `getColor` and the trailing color still uses the overload with `true`. Both already accept a null palette, so computing them for an absent part is harmless. Leaving them in place avoids re-indenting code that does not need to change. Only the appends and setSpan calls move inside `if (hasLeading)` and `if (hasTrailing)`, and the separator moves inside `if (hasLeading && hasTrailing)`. The separate `spanned` variable existed only to carry the result of the space append. I drop it and use `builder` throughout, together with the non-null check on it.

For style, I pick a single style label: the leading label when the leading part has text, otherwise the trailing label. The early return guarantees that at least one part has text, and a part with text always has a non-null label, so the style label is never null there. Its `getTextStyle()` can still be null, so the null-safe `.name()` handling stays for both the typeface and the appearance. One behaviour changes for a row whose leading label exists but has blank text while the trailing label has text. That row now takes its style from the trailing label. This is the same rule as a missing leading label, and it is what the visible text suggests. The text size is still applied after the appearance, with the same dimension and unit 0, so the size override still wins.

In the constructor I replace the four separate `getLabels()` reads with one read into a local list. One more small helper wraps the existing `labels != null ? (LabelModel) Lists.getItem(labels, index) : null` pattern. The calls into Lists.getItem keep exactly the same shape, so index handling is unchanged. This removes the eight lines of near-identical lookups that made the subtitle and title paths easy to get out of step. The comment that said a null list makes bindLabels "append empty text" is now false, and I rewrite it to say the part is left out. The file header and the bindLabels doc comment also describe the joining rule, so both get a sentence about omitted parts and hidden rows. The inline comment about zero-length spans is updated the same way.

Collapsing a row to GONE rather than INVISIBLE is deliberate. An empty row should not leave a blank gap in the small tile. It does rely on the tile layout tolerating a gone sibling. If the logo or the other row is constrained to the hidden one, a ConstraintLayout probably handles GONE targets sensibly, but the layout still has to be checked for that. Nothing outside the class calls bindLabels, and the constructor signature is unchanged. Existing tiles with four non-blank labels render exactly as before.

A test should pin down several cases. First, "10" plus "points" still yields "10 points" with spans at 0–2 and 3–9. Second, "10" with a null trailing label yields "10" with one span over 0–2 and no other spans. Third, a null leading label and a BOLD trailing "points" yields "points" with a bold typeface and a span over 0–6. Fourth, two null labels, or two labels whose texts are only spaces, leave the row GONE with empty text. Finally, a label list of length three should leave the title's trailing part out instead of showing a trailing space.

@@ -2,7 +2,9 @@
  * Builds a card that shows one small reward tile: it inflates a child layout, checks that its
  * logo, subtitle and title views exist, and wraps them in a binding. The subtitle and title are
  * each filled from two labels of the tile model's label group (indexes 0 and 1 for the subtitle, 2
- * and 3 for the title) through bindLabels. The logo is looked up by drawable name at runtime, and
+ * and 3 for the title) through bindLabels. A label without text is left out together with the
+ * separating space, and a line whose two labels both lack text is hidden. The logo is looked up
+ * by drawable name at runtime, and
  * the inflated root is then added as this card's child. If any required child view is missing,
  * construction throws instead of returning a partly bound card.
  */
@@ -74,18 +76,13 @@
                     this.binding = tileBinding;
                     AppCompatTextView subtitleView = RewardsTileItem.this.binding.tileSubtitle;
                     Intrinsics.checkNotNullExpressionValue(subtitleView, "");
-                    // A null label list passes null to bindLabels, which then appends empty text
-                    // for that part.
-                    List subtitleLeadingLabels = tileModel.getLabelGroupModel().getLabels();
-                    LabelModel subtitleLeading = subtitleLeadingLabels != null ? (LabelModel) Lists.getItem(subtitleLeadingLabels, 0) : null;
-                    List subtitleTrailingLabels = tileModel.getLabelGroupModel().getLabels();
-                    bindLabels(subtitleView, subtitleLeading, subtitleTrailingLabels != null ? (LabelModel) Lists.getItem(subtitleTrailingLabels, 1) : null);
+                    // The label list is read once; a null list gives null labels, which bindLabels
+                    // leaves out of the text together with their separating space.
+                    List labels = tileModel.getLabelGroupModel().getLabels();
+                    bindLabels(subtitleView, labelAt(labels, 0), labelAt(labels, 1));
                     AppCompatTextView titleView = RewardsTileItem.this.binding.tileTitle;
                     Intrinsics.checkNotNullExpressionValue(titleView, "");
-                    List titleLeadingLabels = tileModel.getLabelGroupModel().getLabels();
-                    LabelModel titleLeading = titleLeadingLabels != null ? (LabelModel) Lists.getItem(titleLeadingLabels, 2) : null;
-                    List titleTrailingLabels = tileModel.getLabelGroupModel().getLabels();
-                    bindLabels(titleView, titleLeading, titleTrailingLabels != null ? (LabelModel) Lists.getItem(titleTrailingLabels, 3) : null);
+                    bindLabels(titleView, labelAt(labels, 2), labelAt(labels, 3));
                     ImageView logoView = RewardsTileItem.this.binding.logoIcon;
                     String imageId = tileModel.getIcon().getImageID();
                     Intrinsics.checkNotNullParameter(context, "");
@@ -112,23 +109,41 @@
 
     /**
      * Writes "leading trailing" into the view, each part in its own color; for example, leading
-     * "10" and trailing "points" give "10 points" with spans over 0–2 and 3–9. The typeface and
-     * appearance come only from the leading label.
+     * "10" and trailing "points" give "10 points" with spans over 0–2 and 3–9. A part whose label
+     * is missing or whose text is blank is left out together with the separating space, so leading
+     * "10" and no trailing label give "10" with a single span over 0–2. When both parts are blank
+     * the view is hidden. The typeface and appearance come from the leading label, or from the
+     * trailing label when the leading part is left out.
      */
     private static void bindLabels(AppCompatTextView textView, LabelModel leadingLabel, LabelModel trailingLabel) {
+        CharSequence leadingText = labelText(leadingLabel);
+        CharSequence trailingText = labelText(trailingLabel);
+        boolean hasLeading = leadingText.length() > 0;
+        boolean hasTrailing = trailingText.length() > 0;
+        // Nothing to show: collapse the line so the tile does not keep an empty row
+        if (!hasLeading && !hasTrailing) {
+            textView.setText((CharSequence) "");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         PaletteColors leadingColors = PaletteColors.INSTANCE;
         ColorPalette leadingPalette = leadingLabel != null ? leadingLabel.getColorPalette() : null;
         Context leadingContext = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(leadingContext, "");
         int leadingColor = leadingColors.getColor(leadingPalette, leadingContext);
-        // The start is recorded before the append so the span covers exactly the new text; a null
-        // label gives a zero-length span.
-        int leadingStart = builder.length();
-        builder.append((CharSequence) (leadingLabel != null ? leadingLabel.getText() : ""));
-        builder.setSpan(new ForegroundColorSpan(leadingColor), leadingStart, builder.length(), 17);
-        SpannableStringBuilder spanned = builder.append((CharSequence) " ");
-        Intrinsics.checkNotNullExpressionValue(spanned, "");
+        // The start is recorded before the append so the span covers exactly the new text; a part
+        // without text gets neither a span nor a separator.
+        if (hasLeading) {
+            int leadingStart = builder.length();
+            builder.append(leadingText);
+            builder.setSpan(new ForegroundColorSpan(leadingColor), leadingStart, builder.length(), 17);
+        }
+        // The separating space is only written between two parts that both have text
+        if (hasLeading && hasTrailing) {
+            builder.append((CharSequence) " ");
+        }
         PaletteColors trailingColors = PaletteColors.INSTANCE;
         ColorPalette trailingPalette = trailingLabel != null ? trailingLabel.getColorPalette() : null;
         Context trailingContext = textView.getContext();
@@ -137,19 +152,42 @@
         // leading color uses the two-argument form.
         int trailingColor = trailingColors.getColor(trailingPalette, trailingContext, true);
         ForegroundColorSpan trailingSpan = new ForegroundColorSpan(trailingColor);
-        int trailingStart = spanned.length();
-        spanned.append((CharSequence) (trailingLabel != null ? trailingLabel.getText() : ""));
-        spanned.setSpan(trailingSpan, trailingStart, spanned.length(), 17);
-        textView.setText((CharSequence) spanned);
-        // Typeface style 1 is bold
-        Main.TEXT_STYLE typefaceStyle = leadingLabel != null ? leadingLabel.getTextStyle() : null;
+        if (hasTrailing) {
+            int trailingStart = builder.length();
+            builder.append(trailingText);
+            builder.setSpan(trailingSpan, trailingStart, builder.length(), 17);
+        }
+        textView.setText((CharSequence) builder);
+        // Typeface style 1 is bold. The style follows the leading label, or the trailing label
+        // when the leading part has no text; the early return above guarantees one of them has.
+        LabelModel styleLabel = hasLeading ? leadingLabel : trailingLabel;
+        Main.TEXT_STYLE typefaceStyle = styleLabel.getTextStyle();
         textView.setTypeface(null, Intrinsics.areEqual((Object) (typefaceStyle != null ? typefaceStyle.name() : null), (Object) "BOLD") ? 1 : 0);
-        // The trailing label's style is never consulted; a null leading label passes a null style
-        // name.
-        Main.TEXT_STYLE appearanceStyle = leadingLabel != null ? leadingLabel.getTextStyle() : null;
+        // A style label without a style passes a null style name.
+        Main.TEXT_STYLE appearanceStyle = styleLabel.getTextStyle();
         textView.setTextAppearance(TextStyles.getAppearance(appearanceStyle != null ? appearanceStyle.name() : null, false, false, 3));
         // The size is set after the appearance so this dimension wins over any size the appearance
         // sets; unit 0 is pixels, which matches getDimension's pixel value.
         textView.setTextSize(0, textView.getResources().getDimension(2131166145));
     }
+
+    /**
+     * Returns the label at the given index of the label group, or null when the list is null or
+     * has no label there.
+     */
+    private static LabelModel labelAt(List labels, int index) {
+        return labels != null ? (LabelModel) Lists.getItem(labels, index) : null;
+    }
+
+    /**
+     * Returns the label's text, or an empty string when the label is missing or its text is null
+     * or blank; non-blank text is returned unchanged.
+     */
+    private static CharSequence labelText(LabelModel label) {
+        CharSequence text = label != null ? label.getText() : null;
+        if (text == null || text.toString().trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
 }
